The image reading catalog leaves out everything nested below a section, so readers can neither see nor jump to those entries. List every nested entry under its parent, in reading order, with each level below a section visibly indented further. Chapters and first-level sections should look as they do now.

buildFlatList goes through the chapters, adds each at level 0, then adds each chapter's sublevels at level 1 and stops. A section is itself a Category and can carry its own sublevels, but nothing asks it for them, so those entries are silently dropped. Take chapter A with section B, where B contains C, followed by chapter D. The present loop gives A, B, D with levels 0, 1, 0, and C never reaches the list.

The data is a tree, so I want a small recursive helper that adds a category at a given level and then descends with level + 1. The same example then gives A, B, C, D with levels 0, 1, 2, 0. A third nested loop would be shorter, but it only moves the cut-off one level down. Tagging everything deeper as level 1 would avoid touching the row text, but C would look like a sibling of B. Recursion depth follows the nesting of the catalog, which is probably only a few levels.

The row text needs care. The section name is prefixed with four plain spaces and passed through Html.fromHtml, which collapses leading whitespace, so adding more plain spaces for deeper rows would show nothing. I keep that prefix as it is, so level 1 renders exactly as before, and append four non-breaking space entities for each level beyond the first. C at level 2 gets four visible spaces, and a level 3 entry gets eight. Rows that arrive already flattened with a level above 1 would be indented as well, which is consistent; whether any caller supplies such rows still has to be checked.

A catalog with only chapters and sections yields the same rows in the same order, and a null or empty sublevel list still ends the descent. The comments that speak of two levels have to change too. A test should pin down the order and levels for the A, B, C, D case, the unchanged two-level result, and the text of a level 1 row against a level 2 row.

@@ -1,5 +1,6 @@
 /*
- * Shows an issue's reading catalog as a flat list of chapters (level 0) and sections (level 1).
+ * Shows an issue's reading catalog as a flat list of chapters (level 0) and their nested sections
+ * (level 1 and deeper).
  * The arguments supply the issue, the read type and an optional ready-made flat list, which
  * initViews copies into flatCategories. On lazy load, setupAdapter binds MenuAdapter to that list.
  * If the list is empty and the type is "image", CatalogLoader fills it from the per-user cache or
@@ -56,7 +57,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The rows the adapter shows, in display order, each tagged with level 0 or 1.
+     * The rows the adapter shows, in display order, each tagged with its nesting level from 0.
      */
     private final ArrayList<FlatCategory> flatCategories = new ArrayList<>();
 
@@ -209,14 +210,20 @@
             if (categories.isEmpty())
                 return;
             flatCategories.clear();
-            // Walks only two levels: sublevels of a section are not listed. Two chapters where the
-            // first has two sections give four rows with levels 0, 1, 1, 0.
+            // Two chapters where the first has two sections give four rows with levels 0, 1, 1, 0.
             for (Category category : categories) {
-                flatCategories.add(new FlatCategory(0, category));
-                if (category.getSublevels() != null && !category.getSublevels().isEmpty()) {
-                    for (Category item : category.getSublevels()) {
-                        flatCategories.add(new FlatCategory(1, item));
-                    }
+                addWithSublevels(0, category);
+            }
+        }
+
+        /**
+         * Adds the category at the given level, followed by everything nested below it.
+         */
+        private void addWithSublevels(int level, Category category) {
+            flatCategories.add(new FlatCategory(level, category));
+            if (category.getSublevels() != null && !category.getSublevels().isEmpty()) {
+                for (Category item : category.getSublevels()) {
+                    addWithSublevels(level + 1, item);
                 }
             }
         }
@@ -270,8 +277,13 @@
                 }
                 holder.setText(R.id.item_menu_page, String.valueOf(item.category.getPage()));
                 holder.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_tip));
-                // Sections are indented with four spaces before their name.
-                holder.setText(R.id.item_menu_content, Html.fromHtml("    " + String.format("%s", item.category.getName())));
+                // Each level below a section adds four non-breaking spaces, because Html.fromHtml
+                // collapses plain leading ones.
+                StringBuilder indent = new StringBuilder("    ");
+                for (int depth = 1; depth < item.level; depth++) {
+                    indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                }
+                holder.setText(R.id.item_menu_content, Html.fromHtml(indent + String.format("%s", item.category.getName())));
                 holder.setBackgroundResource(R.id.item_menu_root, R.drawable.listview_item_selector_menu);
             }
 
